When players share a dare from the game, the post holds only the configured share link or text. The dare they were playing is missing, so friends get a bare link with no idea what it is about. Callers should be able to supply the text of the current dare for the Facebook, chooser and Twitter dare shares, and it should appear together with the configured content. A tweet must still fit Twitter's length limit, with the dare shortened if necessary and the configured text always kept whole. Sharing without a dare, or with a blank one, must behave exactly as today.

The three dare shares take no arguments today. shareFacebookDare builds its content from the configured URL and a hashtag, shareLinkChooser puts that same configured URL into the plain text body, and shareOnTwitter uses the configured Twitter text as it stands. None of them has any way to learn which dare is on screen, so whatever the player was laughing at never reaches the friend who receives the share.

The missing piece is therefore an input, not a different sending mechanism. The intents and the share dialog already carry text perfectly well, and only the content handed to them has to change. I give each of the three methods an optional dare, null by default, and leave the starting of activities, the request codes and the analytics events where they are.

The optional parameter keeps existing calls compiling. GameFragment holds a Lazy of ShareHelper and is probably where the dare shares are started, so it is the natural place to pass the text later. I also mark the methods with JvmOverloads so that the no-argument signatures survive for any Java caller. BottomSheetShare uses the Twitter intent, share dialog, Messenger and text chooser methods, which promote the app and not a dare, so they need nothing.

I consider keeping a current dare as a property on the helper, set before sharing. That makes the result depend on call order, and a stale dare could leak into a later share. A parameter ties the text to the one share it belongs to, which is easier to read at the call site and easier to check.

For Facebook the dare cannot simply be glued to the URL, because setContentUrl needs a clean address to parse. The link content builder has a quote field meant for text that accompanies a link, so that is where the dare goes. I set it only when there is something left after trimming, which means a call without a dare builds the same content as now: the URL, the hashtag and nothing else. How prominently the quote is displayed is up to Facebook. The check that the dialog can show link content, and the toast when it cannot, still surround this code.

For the chooser the body becomes the dare, a line break, then the configured link. With no dare the present line yields the link alone, and the new one yields the same string, because the message builder returns the link untouched when the trimmed dare is empty. With the dare "  Danse ! " the body becomes "Danse !" on the first line and the link on the second. Keeping the link on its own line also stops closing punctuation from running into the address.

Twitter is the harder case, because a tweet has a limit of 280 and a dare can be long. If the text overruns, the player has to trim it by hand before posting, and the configured text at the end is the first thing in danger. So the configured text and the separator are measured first, and the dare gets whatever room remains.

Plain string length is not a good measure here. Twitter counts most Latin text and common punctuation as one, while characters such as the euro sign or the ellipsis count as two, and so does an emoji. An emoji normally takes two UTF-16 units in a Kotlin string, so I count each surrogate as one and the pair comes out right. Joined emoji sequences are counted higher than Twitter counts them, which only makes the result a little shorter, never too long.

I also count the configured text at its full weight, although Twitter counts a link at a fixed size. Despite the getter's name, its value lands in a variable called shareText, and it may well hold words as well as an address. For an address longer than that fixed size, the full count costs a few characters of dare; for one shorter than it, the tweet could run over by the small difference. Parsing links out of configured text to remove that gap would be a lot of machinery for a tiny gain.

Here is a concrete case. Say the configured text weighs 23 and the dare is the word "chante" repeated fifty times with single spaces, which is 349 characters. The line break and the configured text take 24, leaving 256, and the ellipsis reserves 2 of those. The budget of 254 ends inside the thirty-seventh word, so the cut moves back to the preceding space. That keeps thirty-six whole words, 251 characters, followed by the ellipsis. The tweet weighs 277 in total, whereas today the same share sends just the 23 characters of configured text.

Cutting has a few corners. The cut must not fall between the two halves of an emoji, so a trailing high surrogate is dropped. A dare with no space or line break within the budget is cut at the budget itself. If the configured text is so long that no useful room remains, the dare disappears completely and the configured text goes out alone, exactly as it does now. A short dare is never touched, even when it fits with nothing to spare.

The web fallback for Twitter needs no logic of its own, since it encodes the same shareText that the app intent carries. The line break becomes %0A in the query, and I extend the comment on encoding to say so, because the existing example covers only a space and a slash. The comment in the chooser and the file header also describe the content as coming purely from configuration, so both need to mention the dare.

The message builder, the tweet builder and the shortening are separate private functions. The chooser and Twitter share the joining rule, but only Twitter should ever shorten, so a long dare sent through the chooser arrives whole. The limit, the separator and the ellipsis become named constants beside the request codes, so the arithmetic reads clearly.

Tests should pin down that null, an empty string and blanks all give the configured content unchanged on each of the three routes. Beyond that, they should capture the outgoing text for a short dare, for one that exactly fills the remaining room and for one a single unit over, checking that the configured text always ends the tweet intact. A dare made only of emoji is worth a case with both an even and an odd budget, and so is one containing a euro sign. For Facebook, the quote should be the trimmed dare, and absent when none is given.

@@ -4,7 +4,8 @@
  * come back two ways. The Facebook share dialog reports through a CallbackManager to onSuccess,
  * while intent-based shares return through onActivityResult, which the host activity must forward
  * here. Both paths can lead to the rate bottom sheet. Dare and text shares take their content from
- * RemoteConfigHelper, and the other shares use a fixed link.
+ * RemoteConfigHelper, and the other shares use a fixed link. The dare shares can also carry the
+ * text of the dare being played, placed before the configured content or, on Facebook, as a quote.
  */
 package promo
 
@@ -92,26 +93,44 @@
         }
     }
 
-    fun shareFacebookDare() {
+    /**
+     * Shares the configured dare link on Facebook.
+     *
+     * @param dare text of the dare being played, attached to the link as a quote. Null or blank
+     * shares the link and hashtag only.
+     */
+    @JvmOverloads
+    fun shareFacebookDare(dare: String? = null) {
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val uri = Uri.parse(remoteConfig.getFacebookShareDareUrl())
             val shareMessage = ShareHashtag.Builder().setHashtag("#ActionOuVerite").build()
-            val content = ShareLinkContent.Builder()
+            val contentBuilder = ShareLinkContent.Builder()
                     .setContentUrl(uri)
                     .setShareHashtag(shareMessage)
-                    .build()
-
-            shareDialog.show(content)
+            // The content URL has to stay a clean address, so the dare travels in the quote field.
+            val dareText = dare.orEmpty().trim()
+            if (dareText.isNotEmpty()) {
+                contentBuilder.setQuote(dareText)
+            }
+
+            shareDialog.show(contentBuilder.build())
             analytics.logFacebookShareDareSharePressed()
         } else {
             Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show()
         }
     }
 
-    fun shareLinkChooser() {
-        // The dare URL is sent as plain text. The chooser is started under SHARE_DONE, so its
-        // result can lead to the rate sheet.
-        val shareBody = remoteConfig.getFacebookShareDareUrl()
+    /**
+     * Offers the configured dare link to any app that accepts plain text.
+     *
+     * @param dare text of the dare being played, sent in full on the line before the link. Null or
+     * blank sends the link only.
+     */
+    @JvmOverloads
+    fun shareLinkChooser(dare: String? = null) {
+        // The dare, if any, and the dare URL are sent as plain text. The chooser is started under
+        // SHARE_DONE, so its result can lead to the rate sheet.
+        val shareBody = buildDareMessage(dare, remoteConfig.getFacebookShareDareUrl())
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
         sharingIntent.type = "text/plain"
@@ -125,8 +144,15 @@
 
     }
 
-    fun shareOnTwitter() {
-        val shareText = remoteConfig.getTwitterShareDareUrl()
+    /**
+     * Shares the configured dare text on Twitter.
+     *
+     * @param dare text of the dare being played, placed on the line before the configured text and
+     * shortened if the tweet would be too long. Null or blank sends the configured text only.
+     */
+    @JvmOverloads
+    fun shareOnTwitter(dare: String? = null) {
+        val shareText = buildDareTweet(dare, remoteConfig.getTwitterShareDareUrl())
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -139,7 +165,8 @@
         } catch (e: Exception) {
             // Twitter app not available: fall back to the web intent
             val webUrl = String.format("https://twitter.com/intent/tweet?text=%s", urlEncode(shareText))
-            // urlEncode uses form encoding, so "a b/c" becomes "a+b%2Fc" in the tweet query.
+            // urlEncode uses form encoding, so "a b/c" becomes "a+b%2Fc" in the tweet query. The
+            // line break between a dare and the configured text becomes "%0A".
             val webIntent = Intent(Intent.ACTION_VIEW)
             webIntent.data = Uri.parse(webUrl)
             try {
@@ -216,6 +243,71 @@
                 .build()
     }
 
+    /**
+     * Puts the dare on the line before the configured text. Without a dare the configured text is
+     * returned unchanged.
+     */
+    private fun buildDareMessage(dare: String?, configuredText: String): String {
+        val dareText = dare.orEmpty().trim()
+        return if (dareText.isEmpty()) configuredText else dareText + DARE_SEPARATOR + configuredText
+    }
+
+    /**
+     * Same as buildDareMessage, but shortens the dare so that the whole message fits in a tweet.
+     * The configured text is never shortened.
+     */
+    private fun buildDareTweet(dare: String?, configuredText: String): String {
+        val room = TWEET_MAX_LENGTH - tweetLength(DARE_SEPARATOR + configuredText)
+        return buildDareMessage(shortenForTweet(dare.orEmpty().trim(), room), configuredText)
+    }
+
+    /**
+     * Cuts the text at a word boundary where possible and marks the cut with an ellipsis. Returns
+     * an empty string when there is no room for any of the text.
+     */
+    private fun shortenForTweet(text: String, room: Int): String {
+        if (tweetLength(text) <= room) {
+            return text
+        }
+        val budget = room - tweetLength(ELLIPSIS)
+        var used = 0
+        var end = 0
+        while (end < text.length && used + tweetWeight(text[end]) <= budget) {
+            used += tweetWeight(text[end])
+            end++
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Searching from end itself keeps the last word when it stops exactly at the budget.
+        val lastBreak = text.lastIndexOfAny(charArrayOf(' ', '\n'), end)
+        val kept = text.substring(0, if (lastBreak > 0) lastBreak else end).trimEnd()
+        return if (kept.isEmpty()) "" else kept + ELLIPSIS
+    }
+
+    private fun tweetLength(text: String): Int {
+        var length = 0
+        for (char in text) {
+            length += tweetWeight(char)
+        }
+        return length
+    }
+
+    /**
+     * Twitter counts Latin text and common punctuation as one and everything else as two. An emoji
+     * counts as two, so each half of a surrogate pair counts as one here.
+     */
+    private fun tweetWeight(char: Char): Int {
+        return when (char) {
+            in '\u0000'..'\u10FF',
+            in '\u2000'..'\u200D',
+            in '\u2010'..'\u201F',
+            in '\u2032'..'\u2037' -> 1
+            else -> if (char.isSurrogate()) 1 else 2
+        }
+    }
+
     private fun urlEncode(url: String): String {
         try {
             return URLEncoder.encode(url, "UTF-8")
@@ -236,6 +328,16 @@
          */
         internal val SHARE_DONE = 8001
         internal val POSTMESSAGES_DONE = 8002
+
+        /**
+         * Longest tweet Twitter accepts, measured with tweetLength.
+         */
+        private const val TWEET_MAX_LENGTH = 280
+        /**
+         * Stands between the dare and the configured text, so the link starts on its own line.
+         */
+        private const val DARE_SEPARATOR = "\n"
+        private const val ELLIPSIS = "\u2026"
     }
 
 }
